When a point-of-interest type has a map pin at only one resolution, asking for the pin at the other resolution gives an empty string, so the map gets no icon for that type although a usable pin exists. The lookup should fall back to the pin at the other resolution and return an empty string only when the type has no pin at all.

Today `getIconMapUrl(boolean useHighResolution)` picks the description "PinHR" or "PinLR" from the flag. It then scans `extraInfo` for the first EDI whose `getEDITypeId()` is 4 and whose description equals that string, and returns that entry's first value. If nothing matches, it returns "". The lookup is all or nothing for the requested resolution. If the server sends only a low-resolution pin for a type, a high-resolution device gets "" and has nothing to draw, and the reverse case fails the same way. A pin at the wrong resolution looks better than no pin, and the data to draw one is already in the list.

The loop also reuses `str` both for the description it searches and for the result. That makes a second search awkward to write inside the same method. I want one private helper that takes a description and returns the first value of the first type 4 EDI with that description, or null if there is none. Null is the right result from the helper because it separates "not found" from a real value. `getIconMapUrl` then tries the preferred description, tries the other one if the first gives null, and turns a final null into "". That keeps the method's documented promise never to return null. I leave `getImageUrl` as it is. Its null-on-missing contract and its single "LogoHR" lookup are a separate concern, and callers load its result directly. I also don't want to duplicate the loop a second time in `getIconMapUrl` just to add the fallback. A helper is cleaner and matches what the loop already does.

Edge cases follow the existing behaviour. If `extraInfo` is null, the helper returns null for both lookups and the method returns "", as before. The traffic-info entry built from an `Activity` has an empty list and also ends at "". Entries whose type is not 4 are still ignored. The match is still an exact, case-sensitive `equals` on the description. When both pins exist, the requested one wins because it is searched first, so types that have both resolutions behave exactly as today. One small difference: if a matching entry's first value were itself null, the old code returned that null. The new code treats it as not found and moves on to the fallback or to "". I think that fits the "never null" contract better. The doc comment on `getIconMapUrl` has to say that it now falls back, and the helper gets a short comment of its own.

Example: `extraInfo` holds a single type 4 EDI described "PinLR" with value "pin_lr.png". Today `getIconMapUrl(true)` returns "" and `getIconMapUrl(false)` returns "pin_lr.png". With the new lines both calls return "pin_lr.png". If the list also holds a "PinHR" entry with "pin_hr.png", then `getIconMapUrl(true)` gives "pin_hr.png" both before and after.

A test should cover four cases: only the other resolution present, both present with the requested one preferred, neither present giving "", and a null `extraInfo` giving "". It should also check that a type-3 entry described "PinHR" is not picked up.

@@ -80,6 +80,22 @@
 		return list;
 	}
 
+	/**
+	 * Returns the first value of the first type 4 EDI with the given description, or null when
+	 * there is none.
+	 */
+	private String findResourceUrl(String description) {
+		if (extraInfo != null) {
+			for (EDI edi : extraInfo) {
+				if (edi.getEDITypeId() == 4
+						&& edi.getDescription().equals(description)) {
+					return edi.getValues().get(0);
+				}
+			}
+		}
+		return null;
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -142,26 +158,17 @@
 	}
 
 	/**
-	 * Looks for PinHR or PinLR depending on resolution; returns an empty string, not null, when
-	 * none matches.
+	 * Looks for PinHR or PinLR depending on resolution and, when that pin is missing, falls back
+	 * to the other resolution; returns an empty string, not null, when neither matches.
 	 */
 	public String getIconMapUrl(boolean useHighResolution) {
-		String str = "";
-		if (useHighResolution) {
-			str = "PinHR";
-		} else {
-			str = "PinLR";
+		String preferred = useHighResolution ? "PinHR" : "PinLR";
+		String fallback = useHighResolution ? "PinLR" : "PinHR";
+		String url = findResourceUrl(preferred);
+		if (url == null) {
+			url = findResourceUrl(fallback);
 		}
-		if (extraInfo != null) {
-			for (EDI edi : extraInfo) {
-				if (edi.getEDITypeId() == 4
-						&& edi.getDescription().equals(str)) {
-					str = edi.getValues().get(0);
-					return str;
-				}
-			}
-		}
-		return "";
+		return url != null ? url : "";
 	}
 
 }
